The method that fills the Attachment64 notice card mixes plain text binding with the rules for its two optional parts. The action button and the banner image each spell out their visibility twice, once per branch, deep inside nested conditions, and one tests for presence while the other tests for absence. That makes it hard to see when each part appears and easy to change one branch and miss the other. Please make each optional part's rule stand on its own and be stated once. The card must look and behave exactly as it does today.

Once the bean is known to be non-null, the method sets the title and description, then works through two if/else blocks, then sets the time. The first block decides on tvBtn: with a non-null link whose hasLink is true it becomes VISIBLE, gets its text and a click listener, and otherwise it becomes GONE. The second block decides on ivBanner from bean.img, and shows and loads the image or hides the view.

Both blocks have the same shape, a condition that picks a visibility plus some work that matters only when the view is shown. Yet each writes setVisibility twice, and they run in opposite directions: the button asks whether there is a link, the banner asks whether the image is empty. A reader has to invert one of them to compare the two. All of it sits inside the bean check, so the three simple setText calls for title, description and time are separated by the longest part of the method.

I want the binding code to read as a short sequence: title, description, button, banner, time. So I give each optional part a private method, bindButton and bindBanner. Each one computes a single boolean named after what it means, hasLink or hasImage, sets the visibility once from it, and does the remaining work only when it is true. Both then test for presence, and the explanatory comments move to the rule they explain.

A single generic helper that takes a view and a flag would remove the repeated setVisibility, but it would leave the conditions, the listener and the image loading where they are now, which is the larger part of the clutter. Early returns in the two methods are another option, but the hidden case would then need its own setVisibility call, which is the very duplication I am trying to remove. Two small methods with one conditional expression each seem the better fit.

The methods take the Attachment64 rather than its bean, because the button needs both the link and bean.btn. tvBtn serves no purpose outside the button rule, so its lookup moves into bindButton. ivBanner is different: it is looked up at the top, just before the comment about reading the screen width, and is probably needed there as well, so I pass it to bindBanner instead of finding it a second time. The parameter attachment64 is never reassigned, so the click lambda can capture it as it captures the local today.

Two inputs show that the results match. Take a null link and an img of "a.png". Today the null test fails first, so tvBtn goes to GONE, and TextUtils.isEmpty gives false, so ivBanner goes to VISIBLE and loadNet runs with "a.png". Afterwards hasLink is false without hasLink() being called, which gives GONE, and hasImage is true, which gives VISIBLE followed by the same loadNet call. Now take a link whose hasLink() returns true and an img of "". Today the button is shown with bean.btn and a listener, and the banner is GONE. Afterwards hasLink is true and hasImage is false, with the same outcome.

Some details have to survive. The null test must stay to the left of the hasLink() call, or a missing link would throw. Visibility is still set before the text and before the image load, so the order within each part does not move. When the button is hidden, its text and listener are left untouched, as they are now; clearing them would be a separate decision. Both private methods read bean.btn or bean.img without a check of their own, so they must be called only from inside the existing bean check, and that is where the calls go.

The holder is registered for Attachment64 through NimUIKit.registerMsgItemViewHolder by class, so private methods do not affect that registration. A test should pin down the button for a null link, a link with hasLink() false and one with it true, and the banner for a null, an empty and a non-empty img, checking that loadNet is reached only in the last case. A tap on the shown button should still hand attachment64.link to ChatServiceProxy.openLink.

@@ -50,7 +50,6 @@
         llBg.setBackground(ShapeDrawables.solidRoundRect(Color.WHITE, AppUtils.dpToPx(10)));
         TextView tv_time = findViewById(R.id.tvTime);
         TextView tvDesc = findViewById(R.id.tvDesc);
-        TextView tvBtn = findViewById(R.id.tvBtn);
         ImageView ivBanner = findViewById(R.id.ivBanner);
         // context is cast to Activity to read the screen width, so this holder needs an Activity
         // context.
@@ -65,25 +64,8 @@
             if (attachment64.bean != null) {
                 tvTitle.setText(attachment64.bean.title);
                 tvDesc.setText(attachment64.bean.txt);
-                // The null test comes first, so a missing link and a link for which hasLink is
-                // false both hide the button.
-                if (attachment64.link != null && attachment64.link.hasLink()) {
-                    tvBtn.setVisibility(View.VISIBLE);
-                    tvBtn.setText(attachment64.bean.btn);
-                    tvBtn.setOnClickListener((view) -> {
-                        ChatServiceProxy.openLink(context, attachment64.link);
-                    });
-                } else {
-                    tvBtn.setVisibility(View.GONE);
-                }
-                // An empty or null img sets the banner to GONE, so no space is kept for a blank
-                // image.
-                if (TextUtils.isEmpty(attachment64.bean.img)) {
-                    ivBanner.setVisibility(View.GONE);
-                } else {
-                    ivBanner.setVisibility(View.VISIBLE);
-                    ILFactory.getLoader().loadNet(ivBanner, attachment64.bean.img, ILoader.Options.defaultCenterOptions());
-                }
+                bindButton(attachment64);
+                bindBanner(ivBanner, attachment64);
                 // The time is copied as given from the bean, with no formatting here.
                 tv_time.setText(attachment64.bean.time);
             }
@@ -94,4 +76,29 @@
     protected boolean isMiddleItem() {
         return true;
     }
+
+    // Expects a non-null bean.
+    private void bindButton(Attachment64 attachment64) {
+        TextView tvBtn = findViewById(R.id.tvBtn);
+        // The null test comes first, so a missing link and a link for which hasLink is false both
+        // hide the button.
+        boolean hasLink = attachment64.link != null && attachment64.link.hasLink();
+        tvBtn.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        if (hasLink) {
+            tvBtn.setText(attachment64.bean.btn);
+            tvBtn.setOnClickListener((view) -> {
+                ChatServiceProxy.openLink(context, attachment64.link);
+            });
+        }
+    }
+
+    // Expects a non-null bean.
+    private void bindBanner(ImageView ivBanner, Attachment64 attachment64) {
+        // An empty or null img sets the banner to GONE, so no space is kept for a blank image.
+        boolean hasImage = !TextUtils.isEmpty(attachment64.bean.img);
+        ivBanner.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            ILFactory.getLoader().loadNet(ivBanner, attachment64.bean.img, ILoader.Options.defaultCenterOptions());
+        }
+    }
 }
